The text alignment test checks each horizontal and vertical alignment in only one offset box. A formula that happened to fit those particular numbers would still pass. Pin every alignment again in a second, differently sized box at the origin, so the expected positions are derived from the box itself.

The existing alignment test uses boxes that start away from zero. Its last check expects BOTTOM in a box from 5 to 50 to give 47. With only one box per alignment, an implementation that mishandled the box origin or size in some compensating way could still pass. An example is one that adds a constant or confuses the left edge with the width. A second box that starts at 0 and has a different size separates those terms. That makes the test depend on the box arithmetic itself rather than on one set of coincident numbers.

I would rather add a separate test method than squeeze more asserts into the existing one. The existing method reads as a single worked example with its own comments. A second method with its own worked comments keeps each box's arithmetic readable, and a failure points straight at the box that broke. I keep the shared PAINT with text bounds 20 wide, ascent -8 and descent 2. I also keep the text "Subs", so only the box changes.

The expected values for the new box follow from the stated rules. Across, the box runs from 0 to 40. LEFT gives 0. CENTER is the midpoint 20 minus half the width of 20, which is 10. RIGHT is one pixel inside 40 minus 20, which is 19. Down, the box runs from 0 to 30. TOP is 0 minus the ascent -8, which is 8. CENTER is the midpoint 15 minus half of -6, which is 18. BOTTOM is one pixel inside 30 minus the descent 2, which is 27. The corresponding checks in the offset box stay as they are. There, BOTTOM from 5 to 50 still gives 47, while the origin box gives 27 for the same descent.

I deliberately avoid a box narrower than the text. The behaviour there, clamped or negative, is not something the present tests state, and pinning a guess would be wrong. The header comment describes what the file covers, so it also gains a sentence noting that alignment is checked in both an offset box and one at the origin. No production code changes.

@@ -3,7 +3,7 @@
  * encoded in the default preferences, TextSpec round-tripping through a Parcel, and text alignment
  * computed from a Paint with fixed metrics. They also cover the library's AsyncTask callbacks with
  * and without cancellation, bitmap scaling down to a zero target size, and animation progress
- * limits.
+ * limits. Text alignment is checked both in an offset box and in one that starts at the origin.
  */
 package com.ixneren.common.android;
 
@@ -117,6 +117,20 @@
   }
 
   @Test
+  public void textLayoutAlignsWithinABoxAtTheOrigin() {
+    // The same 20-pixel text in a box from 0 to 40 across. LEFT is 0, CENTER is the midpoint 20
+    // minus 10, giving 10, and RIGHT is 19, one pixel inside 40 minus 20.
+    assertEquals(0f, TextLayout.alignHorizontal(0, 40, HorizontalAlign.LEFT, PAINT, "Subs"), 0);
+    assertEquals(10f, TextLayout.alignHorizontal(0, 40, HorizontalAlign.CENTER, PAINT, "Subs"), 0);
+    assertEquals(19f, TextLayout.alignHorizontal(0, 40, HorizontalAlign.RIGHT, PAINT, "Subs"), 0);
+    // From 0 to 30 down, TOP is 0 minus the ascent -8, which is 8. CENTER is the midpoint 15
+    // minus -3, which is 18. BOTTOM is 27, one pixel inside 30 minus the descent 2.
+    assertEquals(8f, TextLayout.alignVertical(0, 30, VerticalAlign.TOP, PAINT), 0);
+    assertEquals(18f, TextLayout.alignVertical(0, 30, VerticalAlign.CENTER, PAINT), 0);
+    assertEquals(27f, TextLayout.alignVertical(0, 30, VerticalAlign.BOTTOM, PAINT), 0);
+  }
+
+  @Test
   public void asyncTaskRunsTheSubclassCallbacks() throws Exception {
     List<String> calls = new ArrayList<>();
     for (boolean cancel : new boolean[] {false, true}) {
